In the forgotten-password dialog, pressing Back closes everything, even when a one-time password has just gone to a mistyped address. The user then has to reopen the dialog and start over. While the dialog is waiting for the one-time password, Back should return to the e-mail stage with the typed address kept and editable. At every other stage Back should close the dialog as it does today.

The dialog is cancelable and nothing intercepts its keys, so Back at any stage dismisses it. Each call to `forgotPassword` builds new `step` and `clientId` arrays, so the next opening begins at step 0 with nothing carried over. That is harmless at step 0, where there is no progress to lose. At step 1 it hurts: the one-time password has been sent, and someone who notices a typo in the address probably reaches for Back expecting to go back one stage, not out of the flow.

I want Back to mean "previous stage" only at step 1. The cancel button is a poor place for this, because its label promises to close the dialog. A new button would need a layout change and a new text. A key listener on the dialog fits, since it sees Back before the dialog's own handling and can decline it by returning false. Step 2 stays out of scope: the one-time password is already validated there and the password fields are showing, so undoing that stage would mean resetting more of the form for little gain. Back there closes the dialog as it does now, and so does a tap outside at any stage.

Returning to step 0 has to leave the form as that stage expects it. The e-mail field is made editable again and takes focus with its text intact, while the one-time password field and the resend control are hidden. The one-time password text is cleared as well, because a code typed for the old address must not reappear once a new one is sent. I leave `clientId` alone: the e-mail check should fill it again on the next submit, before anything relies on it, which is worth confirming while testing.

A Back press arrives as a down event and an up event. With `step[0]` at 1, today the pair cancels the dialog. With the listener, the down event returns true and changes nothing, then the up event sets `step[0]` to 0 and also returns true, so the dialog stays open. With `step[0]` at 0 or 2 the listener returns false for both events and the dialog closes as before. A second full press after stepping back therefore closes it. Acting only on the up event keeps a held key from stepping back and then closing in one gesture, and a canceled up event is swallowed without changing the stage.

The comment above `dialog.show()` says Back always drops all progress, which stops being true at step 1, so it needs rewording. The splash and home screens only start this activity with a plain intent, so nothing changes for them. A test should pin down Back at each of the three steps, the emptied one-time password field after stepping back, and that submitting a corrected address sends a new code to that address.

@@ -10,10 +10,12 @@
 package asset.jll.com.jllassetmanagement.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -479,8 +481,30 @@
                 }
             }
         });
-        // The dialog is cancelable, so Back or a tap outside drops all progress. Each call to
-        // forgotPassword builds new step and clientId arrays, so reopening starts again at step 0.
+        // Back at step 1 returns to the e-mail stage, so a mistyped address can be corrected
+        // without starting over. The next Submit checks the address and sends a new OTP.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || step[0] != 1) {
+                    return false;
+                }
+                // The stage changes on release only, so holding the key does not also close the
+                // dialog.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    step[0] = 0;
+                    vOtp.setText("");
+                    vOtp.setVisibility(View.GONE);
+                    vResend.setVisibility(View.GONE);
+                    vResetEmail.setEnabled(true);
+                    vResetEmail.requestFocus();
+                }
+                return true;
+            }
+        });
+        // The dialog is cancelable, so a tap outside, or Back at any step but 1, drops all
+        // progress. Each call to forgotPassword builds new step and clientId arrays, so reopening
+        // starts again at step 0.
         dialog.show();
     }
 }
